A deep-link intent that arrives while the notice is still open is silently lost. Once the user agrees, the offerwall replays only the launch intent, never the newer one. The newest intent should be kept, so agreeing delivers the link the user actually opened.

Today `onNewIntent` passes the incoming intent to `RFOfferwallStatic.mRFAdpopcorn.deepPush` only when that static field is already set. Before the user agrees, `start()` has not run, so in a fresh process the field is null and the intent goes nowhere. The method also never calls `setIntent`, so `getIntent()` keeps returning the intent that first launched the activity. `RFAdpopcorn` replays deep links by calling `onNewIntent(getIntent())` on its context, and `start()` calls `newIntent()` right after `init`, which is probably that replay. So agreeing reprocesses the stale launch intent, and the one delivered in between is dropped for good.

The fix follows Android's usual contract. `onNewIntent` should call `setIntent(intent)` before anything else, whether or not the offerwall exists yet. The null check on the static field stays. An intent that arrives early is then held as the activity's current intent, and the replay in `start()` picks it up. I considered gating `onNewIntent` on `mRFAdLib`, the way `onResume` does, and rejected it. `newIntent()` runs inside `start()` before `mRFAdLib` is assigned, so that gate would make the replay skip `deepPush` entirely. Buffering the intent in a separate field would duplicate what `setIntent` already provides. The comments in both places need rewording so they describe the hand-off.

Example: the activity is launched with intent A, which has no deep link. While the notice is showing, intent B with `DEEP_LINK` "{}" arrives. Today B is ignored because the static field is null, and after agreeing the replay sees A. With the fix, `getIntent()` is B, so the replay pushes B. After agreement nothing changes in routing: a new intent is stored and then pushed directly. When the replay calls `onNewIntent(getIntent())`, `setIntent` receives the same object, which is harmless.

A test should deliver an intent with a deep link before agreeing, then agree and check that this intent was pushed. It should also assert that `getIntent()` returns the last intent passed to `onNewIntent`.

@@ -51,7 +51,8 @@
         RFEnvironment.getInstance().getSeedKey(this);
 
         // init fills the static mRFAdpopcorn that the next line dereferences, so it must come
-        // first.
+        // first. newIntent replays getIntent(), which onNewIntent keeps pointing at the latest
+        // intent, so a deep link delivered while the notice was open is handled here.
         RFOfferwallStatic.init(this);
         RFOfferwallStatic.mRFAdpopcorn.newIntent();
 
@@ -70,6 +71,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent as the activity's own, so getIntent() returns it. If it arrives
+        // before the user has agreed, start() replays it through newIntent instead of losing it.
+        setIntent(intent);
         // This checks the static field itself because a new intent can arrive before the user has
         // agreed and start() has run.
         if (RFOfferwallStatic.mRFAdpopcorn != null) {
